Stored column layouts can be saved, listed, exported and removed, but a layout can't be renamed or duplicated under a new name. Today a caller has to read the layout, rebuild it under the other name, save it and delete the original by hand. Nothing stops that from silently overwriting a layout that already has the target name. Nothing rejects a name the preferences store would turn into a nested path either. Please support copying a stored layout to a new name and renaming one. Both should refuse an invalid or already-taken target name and leave existing layouts untouched.

The store keeps one child node of `_prefs` per layout, keyed by layout name, with the layout's associations beneath it. `fromPrefs(name)` rebuilds a `ColumnLayout` from such a child, or returns `null` when `containsLayout` says it is absent. `toPrefs(layout)` first calls `removeLayout(layout)`, then writes every association under `_prefs.node(layout.getLayoutName())` and flushes. `removeLayout(String)` deletes the node only when it exists, and flushes. None of these primitives moves a layout from one name to another.

A rename can be assembled from them, but the obvious assembly has two traps. First, `toPrefs` is deliberately destructive. It removes whatever is stored under the name before writing. Saving a rebuilt layout under "work" when "work" already exists therefore wipes the other layout without any warning. That is right for "save over my layout", but wrong for "rename mine to work". Second, the name goes straight into `_prefs.node(...)`, which treats it as a relative path. A target like "team/a" creates a node "team" with a child "a". `getLayoutNamesFromPrefs` would then report "team" instead of "team/a", and `fromPrefs("team")` would probably try to read "a" as a column association. The layout effectively disappears from the list under its intended name.

So the feature is a copy operation and a rename operation on stored layouts, both guarded on the target name. I'm putting rename on top of copy rather than writing it separately. A rename is exactly "copy to the new name, then remove the old name", and keeping one code path means the validation and the existence check live in one place.

For validation I'm adding a private static check next to `containsLayout`. It rejects an empty name, a name containing '/', and a name longer than `Preferences.MAX_NAME_LENGTH`. Those are the conditions under which a string fails to name exactly one child node. Empty or over-long names would make `node()` itself throw or misbehave, and a slash silently nests. The check throws `IllegalArgumentException`, the same type `node()` uses for bad paths, so callers see one kind of failure for a bad name. I am deliberately not wiring this check into `toPrefs`. Its present behaviour and exceptions stay as they are, and the check guards only the new operations.

`copyLayout(sourceName, targetName)` validates the target first, so a bad name fails before anything is read or written. It then calls `fromPrefs(sourceName)` and returns `null` if the source is missing, mirroring `fromPrefs`'s own convention for an absent layout. It throws `IllegalArgumentException` if `containsLayout(targetName)` is already true. Otherwise it builds a new `ColumnLayout(targetName)`, adds all of the source's associations, and stores it through `toPrefs`. Since the target is known to be absent, the `removeLayout` inside `toPrefs` does nothing, and the write is followed by the usual flush. It returns the stored copy so a caller, such as a menu item, can select it right away.

`renameLayout(oldName, newName)` returns `false` when the source doesn't exist. Otherwise it calls `removeLayout(oldName)` after the copy has succeeded and returns `true`. The order matters. Writing the new name before deleting the old one means a `BackingStoreException` partway through leaves the original intact. At worst both names exist, which is recoverable. Deleting first would risk losing the layout outright.

Edge cases. Renaming a layout to its own name finds the target already present and throws, rather than quietly doing nothing. I'd rather surface that than return `true` for a no-op, and the Javadoc says so. A source name with a slash is not validated, because `fromPrefs` handles it through `nodeExists`, exactly as today. The copy shares association objects with the freshly read source layout, which is a throwaway, so no live layout is aliased. Associations keep `childrenNames` order, just as `fromPrefs` yields them.

Concretely, suppose "mine" is stored with some columns and "work" is not. Under the current lines, the only route is the manual read, rebuild, `toPrefs`, `removeLayout` sequence. If "work" already existed, `toPrefs` would replace it without a word. With the new methods, `renameLayout("mine", "work")` stores the associations under "work", removes "mine", and returns `true`. The names list then holds "work" alone. If "work" already exists, the call throws `IllegalArgumentException` with "Layout already exists: work", and both layouts are untouched. `copyLayout("mine", "team/a")` throws "Invalid layout name: team/a" before any node is created. `copyLayout("missing", "x")` returns `null` and creates nothing.

A test should cover the following. A copy leaves both names present with equal associations, and `fromPrefs` on the target equals the returned copy. A rename leaves only the new name in `getLayoutNamesFromPrefs`. Renaming onto an existing name throws and preserves both. A slash, empty or over-long target throws without creating a node. A missing source yields `null` or `false` without creating the target name. Existing callers such as the import and removal menu items use only the current methods, so they compile and behave exactly as before.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Checks that a name can serve as a layout name, that is, as the name
+     * of a single child node of the preferences root.
+     * @param layoutName the proposed layout name.
+     * @throws IllegalArgumentException if the name is empty, contains a
+     * slash, or is longer than {@link Preferences#MAX_NAME_LENGTH}.
+     */
+    private static void checkLayoutName(String layoutName) {
+        // A slash would make node() create nested nodes instead of one layout node.
+        if (layoutName.isEmpty() || layoutName.indexOf('/') >= 0
+                || layoutName.length() > Preferences.MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid layout name: " + layoutName);
+        }
+    }
+
+    /**
      * Builds a {@link ColumnLayout} from the column data stored
      * in the preferences under the given layout name.
      *
@@ -189,6 +204,33 @@
         // Force changes to be persisted
         //  to the backing store.
         _prefs.flush();
+    }
+
+    /**
+     * Copies a stored layout to a new name, leaving the source layout in place.
+     *
+     * @param sourceName the name of the stored layout to copy.
+     * @param targetName the name under which the copy is stored.
+     * @return the stored copy, or {@code null} if no layout named
+     * {@code sourceName} exists.
+     * @throws BackingStoreException if an error occurs.
+     * @throws IllegalArgumentException if {@code targetName} is not a valid
+     * layout name, or a layout of that name already exists.
+     */
+    public ColumnLayout copyLayout(String sourceName, String targetName) throws BackingStoreException {
+        checkLayoutName(targetName);
+        final ColumnLayout source = fromPrefs(sourceName);
+        if (source == null) {
+            return null;
+        }
+        // Unlike toPrefs, never replace a layout that is already stored.
+        if (containsLayout(targetName)) {
+            throw new IllegalArgumentException("Layout already exists: " + targetName);
+        }
+        final ColumnLayout copy = new ColumnLayout(targetName);
+        copy.getAssociations().addAll(source.getAssociations());
+        toPrefs(copy);
+        return copy;
     }
 
     /**
@@ -338,6 +380,28 @@
     }
 
     /**
+     * Renames a stored layout. The layout is stored under the new name
+     * before the old name is removed, so a failure part way through
+     * leaves the original layout in place.
+     *
+     * @param oldName the name of the stored layout.
+     * @param newName the new name; renaming a layout to its own name
+     * is rejected because the name is already in use.
+     * @return true if the layout was renamed, false if no layout named
+     * {@code oldName} exists.
+     * @throws BackingStoreException if an error occurs.
+     * @throws IllegalArgumentException if {@code newName} is not a valid
+     * layout name, or a layout of that name already exists.
+     */
+    public boolean renameLayout(String oldName, String newName) throws BackingStoreException {
+        if (copyLayout(oldName, newName) == null) {
+            return false;
+        }
+        removeLayout(oldName);
+        return true;
+    }
+
+    /**
      * Creates a new {@link JAXBContext} through which to
      * serialize/deserialize the column layout classes.
      * @return the JAXBContext.
